The about screen's hint line and the divider above it are bound views, but no binding variable drives them. Any screen that wants a different hint, or none at all, has to reach into the views itself. Those direct writes also sit outside the dirty-bit scheme, so they can race with pending bindings. The binding should accept the hint text the same way it accepts the toolbar state and click handler. An empty hint should hide both the hint and the divider. Screens that never supply a hint must keep exactly today's behaviour.

This binding owns four slots: the root, the included title bar, the divider at slot 2 and the hint TextView at slot 3. Only the first two take part in binding. The private constructor casts slots 2 and 3 and hands them to the superclass, and the binding never touches them again. The two variables it knows about, toolbarState and clickHandler, follow one pattern. The setter stores the value and ORs in a dirty bit under the lock. executeBindings snapshots and clears the bits, forwards only what changed, then runs the child's pending bindings.

The gap is that the hint line has no variable. Anything that wants to change the hint has to write to the TextView directly and toggle the divider by hand. That work happens outside executeBindings, so it is not coalesced with the rest of the frame's binding work. It is also not tied to the binding's lifecycle. I want a third variable that fits the existing dirty-bit model and drives the hint text together with the visibility of both the hint and the divider.

The first decision is the bit layout. Today 0x1 is toolbarState, 0x2 is clickHandler and 0x4 is the full rebind. I could append the hint as 0x8 and leave everything else alone. I prefer keeping the variable bits contiguous and the full-rebind bit last, since the existing masks are built as "variable bit plus full-rebind bit". So the hint becomes 0x4 and the full rebind moves to 0x8. The masks change with it: toolbarState is forwarded on 0x9, clickHandler on 0xA, and the hint applies on 0xC. invalidateAll now assigns 0x8 instead of 0x4. The "assigns rather than ORs" comment stays true apart from the bit value, so I update the number in that comment. The class Javadoc listing the dirty bits, and the mask comment in executeBindings, also have to be rewritten or they become false. hasPendingBindings only compares mDirtyFlags to zero, so it needs no change. The initial -1L value and its comment about invalidateAll narrowing it also still hold.

The second decision is where the binding gets hold of the two views. The superclass receives them, but I would rather not depend on whatever the superclass names its fields. The private constructor already has the bindings array in hand. So I keep my own final references, mDivider and mHintView, assigned from bindings[2] and bindings[3] right after the super call. The casts stay exactly as they are now, and the public constructor that the mapper calls with a binding component and a view keeps working unchanged.

The important edge case is backward compatibility. The constructor calls invalidateAll, so the first executeBindings always sees the full-rebind bit. If the hint block simply ran on 0xC, it would set the text to null and hide both views for every existing user of this screen. That would wipe out whatever text the layout or the activity put there. It is worse if the activity writes the hint directly after inflation, because the pending full rebind runs later and would overwrite it. So the hint block must only take effect once somebody has actually assigned the variable.

I track that with a boolean, mHintTextAssigned. The setter sets it inside the same synchronized block that ORs in 0x4. executeBindings reads it into a local inside its existing lock, next to the flag snapshot. The bit and the flag are written together under one lock. So whenever 0x4 is seen, the flag is already true, and a full rebind only touches the hint once a value has been supplied. I considered capturing the layout's initial text as a default and restoring it on a null hint. It does not solve the clobbering problem, because the activity may have changed the text after inflation. It also adds a second notion of "the hint" that the binding would have to keep in sync.

Once assigned, the semantics are simple. The text goes into the TextView as given. If TextUtils.isEmpty says it is null or empty, both the hint and the divider become GONE; otherwise both become VISIBLE. Hiding the divider along with the hint matters: a divider with nothing under it looks like a layout bug. Setting null after a real value therefore clears and hides the line rather than reverting to some earlier text. I say so in the setter's Javadoc. The parameter is a CharSequence rather than a String, so styled or spanned text passes straight through to setText.

Example one: a screen calls only setClickHandler. Today the flags are 0x2, so mask 0x5 skips the state, mask 0x6 forwards the handler, and the child runs its pending bindings. Under the new layout the flags are still 0x2. Mask 0x9 skips the state, 0xA forwards the handler, and the hint block does nothing because 0x2 & 0xC is zero and the flag is false anyway. The observable result is the same.

Example two: a screen calls setHintText with an empty string after the initial bind. The flags become 0x4 and the assigned flag becomes true. 0x9 and 0xA both miss, so nothing is re-sent to the title bar. 0xC hits, so the hint is set to empty and both views become GONE. A later invalidateAll sets 0x8. The state and handler are forwarded again, and since the flag is still true, the hint block re-applies the empty text and keeps both views hidden. Before this change, nothing in the binding could produce that outcome.

The setter mirrors the other two. It stores the field outside the lock, updates the flag and the bit inside it, and calls requestRebind. The field write sits outside the lock exactly as mToolbarState and mClickHandler do today. Binding execution reads it on the UI thread after requestRebind schedules the pass, so I keep the existing convention rather than introduce a different one for just this variable. setHintText only exists on the implementation class. Code that needs it either holds this type or casts; the base binding's abstract surface stays untouched.

Nothing else changes. onFieldChange still returns false because the hint is a plain value, not an observable. The title bar forwarding happens before the hint block. executeBindingsOn for the toolbar still runs last, so the child's pending work is flushed after its variables are set, as the existing comment says. One new import is needed, android.text.TextUtils, for the emptiness check.

A test should pin down several things. A freshly inflated binding that never gets a hint leaves the hint's text and visibility exactly as the layout set them after executePendingBindings. After setHintText with non-empty text, the text appears and both views are VISIBLE. After setHintText with null or an empty string, both views are GONE. setClickHandler alone still forwards only the handler to the title bar and never the state. invalidateAll still forwards both title bar variables and reapplies an assigned hint. Finally, hasPendingBindings reports true right after setHintText and false after executePendingBindings.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 
 /**
  * Binding of activity_about: slot 0 root holding the common_white_title_bar_layout include (slot 1), 2 divider and
- * 3 hintView by id. Both variables are handed to the included title bar. Dirty bits: 0x1 toolbarState,
- * 0x2 clickHandler, 0x4 full rebind.
+ * 3 hintView by id. toolbarState and clickHandler are handed to the included title bar; hintText drives the
+ * hint view and the divider above it. Dirty bits: 0x1 toolbarState, 0x2 clickHandler, 0x4 hintText,
+ * 0x8 full rebind.
  */
 public class ActivityAboutBindingImpl extends ActivityAboutBinding {
     /**
@@ -34,6 +36,21 @@
      * bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text for the hint line. Only applied once a value has been assigned through setHintText, so
+     * screens that never set it keep whatever the layout or the activity put in the view.
+     */
+    private CharSequence mHintText;
+    /**
+     * Set together with the hint dirty bit under the lock; a full rebind only touches the hint and
+     * divider when this is true.
+     */
+    private boolean mHintTextAssigned;
+    /**
+     * The divider (slot 2) and hint view (slot 3), kept here so the hint binding can update them.
+     */
+    private final View mDivider;
+    private final TextView mHintView;
 
     static {
         sIncludes.setIncludes(0, new String[]{"common_white_title_bar_layout"}, new int[]{1},
@@ -50,6 +67,8 @@
 
     private ActivityAboutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ToolbarBinding) bindings[1], (View) bindings[2], (TextView) bindings[3]);
+        mDivider = (View) bindings[2];
+        mHintView = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,8 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending single-variable bits are folded into
-            // the full-rebind bit 0x4.
-            mDirtyFlags = 0x4L;
+            // the full-rebind bit 0x8.
+            mDirtyFlags = 0x8L;
         }
         // The child is invalidated too, so a full rebind also refreshes the title bar's own
         // bindings.
@@ -97,6 +116,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the hint line. A null or empty value hides both the hint and the
+     * divider above it; any other value shows them. Until this is called the binding leaves the
+     * hint view and divider untouched.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.mHintText = hintText;
+        synchronized (this) {
+            mHintTextAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,18 +138,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hintTextAssigned;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hintTextAssigned = mHintTextAssigned;
         }
-        // Mask 0x5 means toolbarState or full rebind, and 0x6 means clickHandler or full rebind.
-        // For example, after only setClickHandler the flags are 0x2, so the state is not sent
-        // again.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x9 means toolbarState or full rebind, 0xA means clickHandler or full rebind, and
+        // 0xC means hintText or full rebind. For example, after only setClickHandler the flags are
+        // 0x2, so neither the state nor the hint is applied again.
+        if ((dirtyFlags & 0x9L) != 0) {
             toolbarBinding.setToolbarState(this.mToolbarState);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             toolbarBinding.setClickHandler(this.mClickHandler);
+        }
+        // The hint is only driven once it has been assigned, so a full rebind on a screen that
+        // never sets it leaves the hint view and divider as they are.
+        if (hintTextAssigned && (dirtyFlags & 0xCL) != 0) {
+            CharSequence hintText = this.mHintText;
+            int hintVisibility = TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE;
+            mHintView.setText(hintText);
+            mHintView.setVisibility(hintVisibility);
+            mDivider.setVisibility(hintVisibility);
         }
         // The child's pending bindings run in the same pass, after the new variables have been set
         // on it.
